The hot-patch tests never check which patch the server offers when it holds several newer ones. The MD5 test assumes version 6 is offered but asserts nothing about it, and nothing shows that the highest version wins regardless of the order patches were put. I want both cases pinned down so that a check returning the last-put or an older patch fails a test.

The tests run in name order against one server that keeps its patches between tests. Test c puts version 5 and asserts the offer in full: hasUpdate, getPatchVersion of 5, and a download URL ending in version=5. Test d then puts version 6 and relies, by its comment, on "6 is newer than the 5 left on the server" to get an offer. After await(check), though, it goes straight to overwriting the MD5 and starting the update. If the check offered 5 instead of 6, d would still pass, because the MD5 is forced to all zeros either way and the download fails with "400 Patch file download failed". The choice between several newer patches is never checked.

So I sharpen d first. Right after the offer is awaited it asserts hasUpdate, a patch version of 6, and a URL ending in "/v1/patch/download.do?version=6", in the same form as test c. With 5 and 6 on the server today, the check should return 6. If it ever returned 5, the version assertion fails with expected 6 but was 5 instead of passing silently.

That still cannot tell "highest" from "most recently put", because in both c and d the newest put is also the highest. I add a test e that puts 8 and then 7, starts on a patching device, and checks. The server then holds 5, 6, 8 and 7. A correct check offers 8 with a URL ending in version=8. A check that took the last entry would offer 7. The name starts with e so that NAME_ASCENDING keeps it after d, and it only adds higher versions, so the earlier tests see exactly what they see today. It does not start the update: c and d already cover the download and its refusals, and this test is about which patch is chosen.

I considered tightening d's final waitFor from containing "2/1" to equality with ["1/0", "2/1"], plus a single download request, as test c does. Whether the callback and download records are cleared between tests is probably handled in HostTestCase, and I would still have to confirm it. An exact count that depends on that would be fragile, so I leave that check as it is. The new assertions depend only on the check result itself.

startOnAPatchingDevice sets the static mSupported flag again and waits for the config request, so e works the same whether or not d ran before it. The file's header comment lists what the class covers, so I extend it to mention the choice of the highest among several newer patches.

@@ -1,6 +1,7 @@
 /*
  * Tests GhwSdkCore's hot-patch updates against the local server: an unsupported device, no newer
- * patch, and two downloads that end refused, one for the signer and one for an MD5 mismatch.
+ * patch, two downloads that end refused, one for the signer and one for an MD5 mismatch, and the
+ * offer of the highest version when several newer patches are on the server.
  * Support is forced through a private static flag, and progress is read back from callback
  * records.
  */
@@ -117,6 +118,10 @@
         Outcome<GhwSdkUpdateInfo> check = new Outcome<GhwSdkUpdateInfo>();
         GhwSdkCore.checkUpdate(check);
         GhwSdkUpdateInfo info = (GhwSdkUpdateInfo) await(check);
+        // With 5 and 6 on the server, the newer 6 is the one offered.
+        assertTrue(info.hasUpdate());
+        assertEquals(6, info.getPatchVersion());
+        assertTrue(info.getDownloadUrl().endsWith("/v1/patch/download.do?version=6"));
         // The expected MD5 is overwritten before the download, so the file is checked against a
         // digest other than the server's.
         info.setMd5("00000000000000000000000000000000");
@@ -125,4 +130,19 @@
         assertEquals("400 Patch file download failed", await(update));
         waitFor("verify report", () -> progress().contains("2/1"));
     }
+
+    @Test
+    public void e_theHighestVersionIsOfferedWhateverTheOrderPut() throws Exception {
+        // 8 is put before 7, so an offer of 8 shows the check picks the highest version rather
+        // than the one put last.
+        server.putPatch(8, patchApk());
+        server.putPatch(7, patchApk());
+        startOnAPatchingDevice();
+        Outcome<GhwSdkUpdateInfo> check = new Outcome<GhwSdkUpdateInfo>();
+        GhwSdkCore.checkUpdate(check);
+        GhwSdkUpdateInfo info = (GhwSdkUpdateInfo) await(check);
+        assertTrue(info.hasUpdate());
+        assertEquals(8, info.getPatchVersion());
+        assertTrue(info.getDownloadUrl().endsWith("/v1/patch/download.do?version=8"));
+    }
 }
